The work that must run once after the database file is first created can be lost for good. It is handed to a background executor during creation, and nothing remembers that it is still owed. If the app is killed before that work finishes, the file already exists at the next start, so the work never runs again and the install stays half set up.

An interrupted first run should be picked up again the next time the database opens, until it has completed once. Databases that already exist must not have it run on them.

The callback registered on the builder has a single hook, onCreate, and all it does is hand new ActionRunnable(1, appContext) to the diskIO executor. Room calls that hook only when the database file is first created, as the comment above it says. So there is exactly one moment at which this work can be scheduled, and the schedule lives only in the executor's memory.

That is the flaw. Creating the file is durable, while the queued runnable is not. Between the two lies a window in which the process can end: the user swipes the app away, the system reclaims memory, the battery runs out. Afterwards the file is there, onCreate is never called again, and nothing on the device records that something is still owed. I have not confirmed what the runnable does for the value 1, but since it is tied to creation it probably writes the starting rows, and callers that load lists straight from the DAOs would then simply find less than they expect.

There is a second, smaller problem in the same place. The helper underneath Room runs onCreate inside the transaction that creates the schema. Posting from there can start the work for a creation that is later rolled back. In that case the next attempt calls onCreate again and posts a second time, although the first runnable may already have run.

I take two example runs. In the first, the app starts on a clean install, the file is created, and the process dies while the runnable is still queued. Under the present lines the second start opens an existing file, onCreate is skipped, and the runnable count stays at 0 forever. Under the new lines onCreate has stored pending as true, the second start reaches onOpen, reads true, and posts the work, so it completes once and pending is removed.

In the second, an install that has had its database for months updates to the new code. onCreate does not run, so no pending value was ever stored, and isFirstRunPending falls back to its default of false. onOpen then posts nothing. That default matters: it must mean "nothing owed", because otherwise every existing install would have first-run work applied over real data. The price is that an old install that was already interrupted is not repaired, since nothing on it distinguishes that case.

The shape I settle on is to split noting from doing. onCreate only records that the work is owed, and onOpen, which follows onCreate on the first open and runs on every later open, is the only place that posts it. Posting from both hooks would be wrong, because the very first open would then queue it twice. With this split the work is also scheduled only after the creation transaction has ended, which takes care of the rollback case as well.

I consider running the work directly inside onCreate, which would make it part of creation. The existing comment explains that the work is deliberately kept off the thread that opens the database, and if the runnable goes through getInstance and a DAO, as it probably does, it would re-enter a database that is still being opened. I also consider detecting empty tables at open, but an empty table can be a legitimate state, and the callback has no knowledge of which tables count.

For the marker itself I choose a small private preferences file over an extra table. A table would be atomic with creation, but it would put something into the database that Room's schema does not describe, and I prefer to leave the stored schema alone. The order of writes makes preferences good enough. The marker is written synchronously inside onCreate, before creation ends, so a file that exists always has its marker. If the marker is saved and creation then rolls back, the next attempt just sets it to true again. If the synchronous write fails, the in-memory value still lets this process post the work, which is no worse than today.

Clearing needs the opposite order. The marker goes only after ActionRunnable's run method returns, on the same executor thread. If the process dies between those two steps, the work runs once more at the next start. So this is at-least-once where it used to be at-most-once, and whether a repeat is harmless depends on how the runnable inserts its rows; that still has to be checked. I accept the trade, because a lost first run cannot be recovered, whereas the window for a repeat after full completion is tiny.

Failures deserve a thought too. If the runnable throws, the exception still leaves the executor's task as it does now, and the marker stays set, so the next open tries again. A permanent error would therefore surface at each start instead of once. I find that preferable to a silent half-finished install, and I do not add a catch that would hide it. If the runnable swallows its own errors, the marker is cleared and nothing improves for that case.

The posted task reads the marker again before doing anything. If the database is opened twice before the executor gets to the first task, two tasks are queued, and on a serial executor the second one finds nothing pending and returns. diskIO is probably single-threaded, which is what makes this check sufficient. Callers of getInstance notice nothing: the signature, the locking and the cached instance stay as they are. The comments that speak only of a create callback, and the one saying what happens when the file is opened, need to mention the open hook.

A test should drive the callback through a real builder on a device or emulator. It should pin down that a fresh file ends with the work done and no marker, that a marker left set with an existing file causes the work to run at the next open, that an existing file without a marker triggers nothing, and that a second open after completion does not repeat it. The second of these is the one that fails under the present lines.

@@ -1,14 +1,17 @@
 /*
  * Room database that holds the app's tables; it is opened once per process through getInstance and
  * after that only hands out DAOs. getInstance builds the single instance with double-checked
- * locking on LOCK. It registers a create callback and the schema migrations, then caches the
- * result in the volatile instance field. Room's generated subclass implements the abstract
+ * locking on LOCK. It registers a create-and-open callback and the schema migrations, then caches
+ * the result in the volatile instance field. The first-run work is recorded as pending when the
+ * database file is created and stays pending until it has finished, so an interrupted first run
+ * is picked up at the next open. Room's generated subclass implements the abstract
  * getters. Every other accessor simply calls one of those getters, so several names can return the
  * same DAO type and callers can use whichever name they already rely on.
  */
 package Util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -97,6 +100,15 @@
      */
     public static final Object LOCK = new Object();
     /**
+     * Preferences file that remembers, across process restarts, whether the first-run work is still
+     * owed. It is kept outside the database so the schema Room checks stays untouched.
+     */
+    private static final String FIRST_RUN_PREFS = "database_first_run";
+    /**
+     * Present and true only from the creation of the database file until the work has finished.
+     */
+    private static final String FIRST_RUN_PENDING = "pending";
+    /**
      * Returns the shared database and creates it on the first call. Later calls skip the lock
      * because instance is already non-null. The context argument matters only on that first call,
      * so passing a different context afterwards has no effect.
@@ -118,14 +130,23 @@
                     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(
                                     appContext, AppDatabase.class, "kasirini");
                     // Room calls onCreate only when the database file is first created, not on
-                    // every open and not after a migration.
+                    // every open and not after a migration. onOpen follows it on that first open
+                    // and runs on every later open as well.
                     RoomDatabase.Callback callback = new RoomDatabase.Callback() {
                         @Override
                         public final void onCreate(SupportSQLiteDatabase sqLiteDatabase) {
-                            // The work is posted to the disk-IO executor, so it runs on that
-                            // executor's thread rather than inside the callback on the thread that
-                            // is opening the database.
-                            AppExecutors.getInstance().diskIO.execute(new ActionRunnable(1, appContext));
+                            // Only noted here: creation can still be rolled back at this point, so
+                            // the work itself is left to onOpen.
+                            setFirstRunPending(appContext, true);
+                        }
+
+                        @Override
+                        public final void onOpen(SupportSQLiteDatabase sqLiteDatabase) {
+                            // True right after onCreate, and also at a later open when the process
+                            // ended before the work had finished.
+                            if (isFirstRunPending(appContext)) {
+                                postFirstRunWork(appContext);
+                            }
                         }
                     };
                     builder.addCallback(callback);
@@ -146,7 +167,7 @@
                     builder.addMigrations(DatabaseMigrations.MIGRATION_14_15);
                     builder.addMigrations(DatabaseMigrations.MIGRATION_13_14);
                     // build() does not open the file; Room opens it, running onCreate or the
-                    // migrations, on the first real database access.
+                    // migrations and then onOpen, on the first real database access.
                     instance = builder.build();
                 }
             }
@@ -155,6 +176,48 @@
     }
 
     /**
+     * False when nothing was ever recorded, so databases that existed before the marker did are
+     * left alone.
+     */
+    private static boolean isFirstRunPending(Context appContext) {
+        return appContext.getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(FIRST_RUN_PENDING, false);
+    }
+
+    /**
+     * Writes synchronously with commit(), because the marker has to be on disk before the creation
+     * of the database file is final.
+     */
+    private static void setFirstRunPending(Context appContext, boolean pending) {
+        SharedPreferences.Editor editor =
+                appContext.getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending) {
+            editor.putBoolean(FIRST_RUN_PENDING, true);
+        } else {
+            editor.remove(FIRST_RUN_PENDING);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Posts the work to the disk-IO executor, so it runs on that executor's thread rather than on
+     * the thread that is opening the database. The marker is cleared only after the work returns.
+     */
+    private static void postFirstRunWork(final Context appContext) {
+        AppExecutors.getInstance().diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier task may have finished the work while this one was queued.
+                if (!isFirstRunPending(appContext)) {
+                    return;
+                }
+                new ActionRunnable(1, appContext).run();
+                setFirstRunPending(appContext, false);
+            }
+        });
+    }
+
+    /**
      * Room's generated subclass implements each abstract getter in this class, and every alias
      * further down ends in one of these calls.
      */
